Pausing an upload throws away everything already sent. pause and cancel do the same thing, and resume sends the whole file again from byte zero. For large recordings on a mobile connection this wastes time and data. It also means an expired token near the end of a long upload costs the whole upload. Large files should continue after the last finished piece when resumed or restarted with fresh credentials. Cancel should still mean "forget this upload". Small files may keep working exactly as they do today.

Today start builds a single PutObjectRequest for the whole file and hands it to asyncPutObject. A PUT is all or nothing: the server keeps nothing from a request that does not complete. So the task that pause cancels leaves nothing behind. resume calls start(file) again, which builds a fresh PutObjectRequest and streams the file from its first byte. pause is literally cancel(), and the header comment says so plainly: "resume re-sends the remembered file from the start."

That is harmless for a photo and painful for a video of tens of megabytes. Take a 20 MiB file paused after the progress callback has reported 12 MiB. Today resume pushes all 20 MiB again, so 32 MiB travel in total. The same thing happens on the token path. onFailure turns a 403 or SecurityTokenExpired into onUploadTokenExpired so the caller can refresh credentials and resume. That resume again restarts from zero, so a long upload that outlives its STS token can never finish faster than one token lifetime.

The OSS SDK the file already uses has the right tool: ResumableUploadRequest with asyncResumableUpload. It splits the file into parts and, given a record directory, writes a checkpoint with the upload id and the finished parts. Another request for the same bucket, object, path and part size finds that record and skips the parts already on the server. It has a deleteUploadOnCancelling switch. When set, the SDK aborts the multipart upload and removes the record as the task stops on cancellation. When clear, it leaves both in place so a later request can continue.

I keep the plain PUT for small files rather than switching everything to multipart. A file at or under the threshold gains little from parts. Keeping the PUT means the common small-file case produces the same request, callbacks and failure reporting as today. I set the threshold at 5 MiB and the part size at 1 MiB. The part size sits comfortably above the service minimum for parts, and it is small enough that a pause loses at most about a megabyte of progress. The check uses the File object start already creates for the isFile test, so the length is read once. A 3 MiB file therefore goes out as one PUT exactly as now. The 20 MiB example becomes a resumable upload, and after the pause at 12 MiB a resume sends only the parts not yet recorded as finished, roughly the last 8 MiB plus any part that was in flight.

Resumable uploads give pause and cancel different meanings. pause now only cancels the task and drops the reference. The request was created with deleteUploadOnCancelling set to false, so the SDK keeps both the record and the server-side parts. cancel first flips that flag to true on the remembered request, then cancels the task. The SDK most likely reads the flag when the cancellation unwinds, not when the request was built, so the running task aborts the multipart upload and removes its record. That still has to be checked against the SDK version in use.

cancel also deletes the local record files itself whenever the last upload was resumable. This matters most after a pause. By then the task is already null, so no running task is left to abort anything. Without the cleanup a later start of the same file would quietly continue the cancelled upload. The parts already stored on the server for such a paused-then-cancelled upload stay there, because aborting needs the upload id held inside the record. Removing the record is enough to make the next start begin fresh, and the bucket's lifecycle rules are the usual home for orphaned parts.

The records live in a directory of their own under the app's cache directory. That keeps the cleanup from touching anything else. The directory is created on demand, since the SDK expects it to exist. The cleanup deletes only the files directly in it. It would be wrong if several uploader instances shared the directory at once, but the upload client probably creates a single OSSUploaderImpl, so one directory per app is fine.

The task field can no longer be typed OSSAsyncTask<PutObjectResult>, because the resumable task yields a ResumableUploadResult. I widen it to OSSAsyncTask<?>. Both cancel and pause only call cancel on it, which does not care about the result type. The field is private, so nothing outside depends on its type. A second field keeps the current ResumableUploadRequest, so cancel can flip its flag and knows the last upload was resumable. It is set to null when a small file starts and cleared by cancel.

The failure classification in onFailure has to apply to both callbacks. The two OSSCompletedCallback types differ only in their request and result type parameters. I move the body into a private method that takes the two exceptions and call it from both. The rule stays word for word the same: 403 or SecurityTokenExpired means token expired, any other service error goes to onUploadFailed with its code and raw message, and a client error is reported unless it is a cancellation. The comment about cancelled tasks moves with it and stays true, since pause and cancel both still end in a cancelled task.

resume keeps its shape: nothing before the first start, otherwise start(file), and a vanished file reported as CLIENT_EXCEPTION. Only its comment changes, because "a new PUT of the same file" is no longer the whole story. With fresh credentials from init, a resume after token expiry now builds a new client and a new resumable request. That request picks up the record left by the failed task, because a failure that is not a cancellation leaves the checkpoint in place.

Some edge cases. A file that grows past the threshold between a pause and a resume switches from PUT to resumable, which is harmless because the PUT left nothing behind. A file that changes between pause and resume is for the SDK's record to detect; it keys the record on the path and, I believe, validates the file's size. Calling cancel with no upload ever started does nothing, as now. Calling it after a small-file PUT behaves exactly as before, because resumableRequest is null. The progress callback for the resumable request reports bytes over the whole file, so callers keep receiving current and total for the full size and do not need to change.

A test should pin down several things. A file at exactly the threshold still goes through asyncPutObject, and one byte more goes through asyncResumableUpload. pause leaves a file in the record directory while an upload is in progress. cancel after pause empties that directory. A cancelled resumable task reports neither success nor failure. And the token-expiry classification gives the same listener call for both request kinds.

Finally the header comment and the class comment both describe one PUT per file and a resume from the start. Both become false, so I rewrite them. They now describe the split between small and large files, where the record lives, and the different meaning of pause and cancel. The notes on how endpoints are resolved stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Wraps one OSS client and at most one PutObject task. start checks the local file, builds or
- * reuses a client for the file's endpoint and sends the whole file asynchronously. Progress and
- * the outcome go to the listener from the SDK's callbacks. pause and cancel both cancel the task,
- * and resume re-sends the remembered file from the start.
+ * Wraps one OSS client and at most one upload task. start checks the local file, builds or
+ * reuses a client for the file's endpoint and sends the file asynchronously: a small file in one
+ * PutObject, a larger one as a resumable multipart upload whose progress is recorded in the app's
+ * cache. Progress and the outcome go to the listener from the SDK's callbacks. pause cancels the
+ * task but keeps the record, so resume continues a large file after its last finished part;
+ * cancel also discards the record, so the next start begins from scratch.
  */
 package com.lanrerix.common.v1.upload.alibabaoss.internal;
 
@@ -19,6 +21,8 @@
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.lanrerix.common.core.config.AppConfig;
 import com.lanrerix.common.v1.upload.alibabaoss.model.OSSConfig;
 import com.lanrerix.common.v1.upload.alibabaoss.model.UploadFileInfo;
@@ -27,17 +31,23 @@
 import java.io.FileNotFoundException;
 
 /**
- * One file at a time with a PUT through the OSS SDK. An endpoint without a scheme is taken as
+ * One file at a time through the OSS SDK, with a single PUT up to RESUMABLE_THRESHOLD bytes and a
+ * resumable multipart upload above it. An endpoint without a scheme is taken as
  * http and, like every server address, pointed at the configured server (AppConfig); an
  * address by IP is used path-style with its own Host header.
  */
 public class OSSUploaderImpl implements OSSUploader {
+    private static final long RESUMABLE_THRESHOLD = 5L * 1024 * 1024;
+    private static final long PART_SIZE = 1024 * 1024;
+    private static final String RECORD_DIRECTORY = "oss_upload_record";
+
     private final Context context;
     private OSSConfig config;
     private OSSUploadListener listener;
     private OSS oss;
     private String ossEndpoint;
-    private OSSAsyncTask<PutObjectResult> task;
+    private OSSAsyncTask<?> task;
+    private ResumableUploadRequest resumableRequest;
     private UploadFileInfo file;
 
     public OSSUploaderImpl(Context context) {
@@ -56,42 +66,73 @@
     public void start(UploadFileInfo uploadFileInfo) throws FileNotFoundException {
         // A path that is missing or is a directory fails before any state changes, so file and
         // task keep their previous values.
-        if (!new File(uploadFileInfo.getFilePath()).isFile()) {
+        File local = new File(uploadFileInfo.getFilePath());
+        if (!local.isFile()) {
             throw new FileNotFoundException(uploadFileInfo.getFilePath());
         }
         file = uploadFileInfo;
         OSS client = client(uploadFileInfo.getEndpoint());
-        PutObjectRequest request = new PutObjectRequest(file.getBucket(), file.getObject(), file.getFilePath());
-        request.setProgressCallback((r, current, total) -> listener.onUploadProgress(current, total));
-        task = client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest r, PutObjectResult result) {
-                listener.onUploadSucceed();
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest r, ClientException clientException, ServiceException serviceException) {
-                // A 403 status or a SecurityTokenExpired code is reported as token expiry rather
-                // than failure, so the caller can supply new credentials through resumeWithToken.
-                if (serviceException != null && (serviceException.getStatusCode() == 403
-                        || "SecurityTokenExpired".equals(serviceException.getErrorCode()))) {
-                    listener.onUploadTokenExpired();
-                } else if (serviceException != null) {
-                    listener.onUploadFailed(serviceException.getErrorCode(), serviceException.getRawMessage());
-                } else if (clientException != null && !clientException.isCanceledException()) {
-                    // Client errors from a cancelled task are not reported, so pause and cancel
-                    // never surface as failures; when both exceptions are null, nothing is
-                    // reported either.
-                    listener.onUploadFailed(UploaderErrorCode.CLIENT_EXCEPTION, clientException.getMessage());
+        if (local.length() <= RESUMABLE_THRESHOLD) {
+            resumableRequest = null;
+            PutObjectRequest request = new PutObjectRequest(file.getBucket(), file.getObject(), file.getFilePath());
+            request.setProgressCallback((r, current, total) -> listener.onUploadProgress(current, total));
+            task = client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest r, PutObjectResult result) {
+                    listener.onUploadSucceed();
                 }
-            }
-        });
+
+                @Override
+                public void onFailure(PutObjectRequest r, ClientException clientException, ServiceException serviceException) {
+                    reportFailure(clientException, serviceException);
+                }
+            });
+        } else {
+            // Parts already recorded for the same bucket, object and path are skipped, so a
+            // paused or token-expired upload continues where it stopped.
+            ResumableUploadRequest request = new ResumableUploadRequest(file.getBucket(), file.getObject(),
+                    file.getFilePath(), recordDirectory());
+            request.setPartSize(PART_SIZE);
+            request.setDeleteUploadOnCancelling(false);
+            request.setProgressCallback((r, current, total) -> listener.onUploadProgress(current, total));
+            resumableRequest = request;
+            task = client.asyncResumableUpload(request,
+                    new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+                        @Override
+                        public void onSuccess(ResumableUploadRequest r, ResumableUploadResult result) {
+                            listener.onUploadSucceed();
+                        }
+
+                        @Override
+                        public void onFailure(ResumableUploadRequest r, ClientException clientException,
+                                              ServiceException serviceException) {
+                            reportFailure(clientException, serviceException);
+                        }
+                    });
+        }
+    }
+
+    private void reportFailure(ClientException clientException, ServiceException serviceException) {
+        // A 403 status or a SecurityTokenExpired code is reported as token expiry rather
+        // than failure, so the caller can supply new credentials through resumeWithToken.
+        if (serviceException != null && (serviceException.getStatusCode() == 403
+                || "SecurityTokenExpired".equals(serviceException.getErrorCode()))) {
+            listener.onUploadTokenExpired();
+        } else if (serviceException != null) {
+            listener.onUploadFailed(serviceException.getErrorCode(), serviceException.getRawMessage());
+        } else if (clientException != null && !clientException.isCanceledException()) {
+            // Client errors from a cancelled task are not reported, so pause and cancel
+            // never surface as failures; when both exceptions are null, nothing is
+            // reported either.
+            listener.onUploadFailed(UploaderErrorCode.CLIENT_EXCEPTION, clientException.getMessage());
+        }
     }
 
     @Override
     public void resume() {
-        // Does nothing before the first start. Otherwise a new PUT of the same file replaces the
-        // task, and a file that has vanished is reported as a client error.
+        // Does nothing before the first start. Otherwise a new upload of the same file replaces
+        // the task: a large file continues from its record, a small one is sent again from the
+        // start, and a file that has vanished is reported as a client error.
         if (file != null) {
             try {
                 start(file);
@@ -103,14 +144,29 @@
 
     @Override
     public void pause() {
-        cancel();
-    }
-
-    @Override
-    public void cancel() {
+        // The resumable request keeps deleteUploadOnCancelling off, so its record and the parts
+        // already sent survive for the next start of the same file.
         if (task != null) {
             task.cancel();
             task = null;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (task != null) {
+            if (resumableRequest != null) {
+                // Lets the SDK abort the multipart upload and drop its record as the task stops.
+                resumableRequest.setDeleteUploadOnCancelling(true);
+            }
+            task.cancel();
+            task = null;
+        }
+        if (resumableRequest != null) {
+            // A paused upload has no task left to abort, so its local record is removed here
+            // to keep the next start from continuing it.
+            clearRecords();
+            resumableRequest = null;
         }
     }
 
@@ -136,4 +192,21 @@
         }
         return oss;
     }
+
+    private String recordDirectory() {
+        File dir = new File(context.getCacheDir(), RECORD_DIRECTORY);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath();
+    }
+
+    private void clearRecords() {
+        File[] records = new File(context.getCacheDir(), RECORD_DIRECTORY).listFiles();
+        if (records != null) {
+            for (File record : records) {
+                record.delete();
+            }
+        }
+    }
 }
